When a Meta load fails, the loader turns Meta's error into a shared AdError, and the original details are lost. Codes 2001, 2003, 2004 and 2006 all become the same INTERNAL_ERROR, so nothing downstream can tell a broken media failure from a show-before-load mistake. The Meta loaders should keep Meta's raw error code and message for the current load and let the ad-type loaders read them, for example for diagnostics or reporting. The mapped AdError each load reports must stay exactly as it is. The record must not carry over into a later load or survive teardown.

Today parseToHsError takes a com.facebook.ads.AdError and returns one of a handful of shared AdError constants. The switch folds several distinct Meta codes into one result: 2001, 2003, 2004 and 2006 all return AdError.INTERNAL_ERROR. Only codes outside the switch keep anything of Meta's own error, and even then only the message survives, under code 5001. Once the method returns, the loader holds no trace of which Meta code caused the failure.

The banner, interstitial and rewarded loaders call parseToHsError(adError) from their Meta error callbacks and pass the result to onAdLoadError. They also print adError.getErrorMessage() into a log line. So the raw message reaches a log once, but no code path can ask the loader afterwards what Meta actually reported. That is the gap. Reporting or any follow-up decision in a subclass would have to capture the Meta object itself in every callback, three times over.

The base class is the natural place to keep this, because every Meta failure already passes through parseToHsError. I will record the code and message there, just after the null check and before the switch. The returned AdError stays exactly as it is today, so onAdLoadError sees the same values and callers notice no difference in results. The fallback line still builds new AdError(5001, metaAdError.getErrorMessage()) unchanged.

I considered two other routes. One is to put the Meta code into the AdError message. That would change texts that callers and logs rely on, and it breaks the constant identity of values like AdError.NO_FILL. The other is to add more cases to the switch, which does not solve the collapsing at all. A side record keeps the public mapping stable and adds information only for code that asks for it.

Storage is a private int mMetaErrorCode and a private String mMetaErrorMessage. For "nothing recorded" I need a sentinel. A boxed Integer would force null checks on every reader, so I add a protected constant META_ERROR_NONE with the value -1, which subclasses can compare against. Meta's codes are positive four-digit numbers, so -1 cannot clash with a real code. Readers get protected getMetaErrorCode, getMetaErrorMessage and a small hasMetaError convenience that tests the code against the sentinel.

Lifetime matters. The record must describe the current load only, so innerLoad clears it before calling MetaHelper.initialize. Without that, a load that fails during initialization, which reports a 5001 AdError with the init message and never touches a Meta error object, would still show the Meta code from an earlier failed load. destroy clears it too, next to releasing mBidBean, and its doc comment changes to say both are released after the base teardown. The subclasses call super.destroy(), so the clearing reaches all three loaders. A private clearMetaError keeps the reset in one place for innerLoad, destroy and the null branch.

The null branch needs a decision. A null Meta error still returns AdError.UNKNOWN_ERROR. I make it clear the record, so a later null report does not leave an older code standing as if it explained the newer failure. The javadoc of parseToHsError is updated to say the raw code and message are recorded and that a null error clears them. That keeps the comment true for the behaviour it sits above.

Take two examples. Meta reports code 2003 with some message. Today the result is AdError.INTERNAL_ERROR and nothing else remains. Afterwards the result is still AdError.INTERNAL_ERROR, but getMetaErrorCode returns 2003 and getMetaErrorMessage returns that message until the next load starts or the ad is destroyed. Or Meta reports 3001 with message "x": today and afterwards the result is new AdError(5001, "x"), and now getMetaErrorCode also yields 3001. If the next load of the same object fails at initialization, getMetaErrorCode returns META_ERROR_NONE, because innerLoad cleared the record first.

Threading is worth a thought. Meta delivers its callbacks on the main thread, probably the same thread that drives innerLoad and destroy, so plain fields are enough. I add no synchronization, which matches the rest of the class's state, such as mBidBean. No existing name changes, the subclasses' calls to getBidToken, getLoadDurationLog, parseToHsError and super.destroy() compile as before, and nothing stored or sent to a server changes.

A test should pin down four things. First, each mapped code still returns the same AdError constant while the getters report the raw code, for example 2004 gives INTERNAL_ERROR and a code of 2004. Second, an unmapped code still yields 5001 with Meta's message. Third, parseToHsError(null) returns UNKNOWN_ERROR and leaves hasMetaError false, even after an earlier error was recorded. Fourth, a fresh innerLoad or a destroy resets the code to META_ERROR_NONE and the message to null.

@@ -21,6 +21,14 @@
     private static final String TAG = "BaseMetalAd.Base";
     private BidResponseBean mBidBean;
 
+    /**
+     * Code reported when no Meta error has been recorded for the current load.
+     */
+    protected static final int META_ERROR_NONE = -1;
+
+    private int mMetaErrorCode = META_ERROR_NONE;
+    private String mMetaErrorMessage;
+
     protected BaseMetaAd(Context context, String spotId) {
         super(context, spotId);
     }
@@ -41,13 +49,15 @@
     }
 
     /**
-     * The stored bid response is released after the base teardown has run.
+     * The stored bid response and the recorded Meta error are released after the base teardown
+     * has run.
      */
     @Override
     protected void destroy() {
         super.destroy();
 
         mBidBean = null;
+        clearMetaError();
     }
 
     /**
@@ -60,6 +70,7 @@
 
     @Override
     protected void innerLoad() {
+        clearMetaError();
         MetaHelper.initialize(getContext(), new InitListener() {
             @Override
             public void onInitFinished() {
@@ -78,12 +89,17 @@
     /**
      * A null error becomes UNKNOWN_ERROR, and codes 2001, 2003, 2004 and 2006 all share
      * INTERNAL_ERROR. Any code not listed, say 3001, keeps Meta's message under code 5001.
+     * Meta's raw code and message are recorded so that getMetaErrorCode and getMetaErrorMessage
+     * still tell apart codes that share one AdError; a null error clears the record.
      */
     protected AdError parseToHsError(com.facebook.ads.AdError metaAdError) {
         if(metaAdError == null) {
+            clearMetaError();
             return AdError.UNKNOWN_ERROR;
         }
         int errorCode = metaAdError.getErrorCode();
+        mMetaErrorCode = errorCode;
+        mMetaErrorMessage = metaAdError.getErrorMessage();
         switch (errorCode) {
             case 1000:
                 return AdError.NETWORK_ERROR;
@@ -105,6 +121,32 @@
     }
 
     /**
+     * The code of the last Meta error passed to parseToHsError during the current load, for
+     * example 2003 even though it was reported as INTERNAL_ERROR. META_ERROR_NONE when no Meta
+     * error has been seen since the load started.
+     */
+    protected int getMetaErrorCode() {
+        return mMetaErrorCode;
+    }
+
+    /**
+     * The message of the last Meta error passed to parseToHsError during the current load, or
+     * null when none has been recorded.
+     */
+    protected String getMetaErrorMessage() {
+        return mMetaErrorMessage;
+    }
+
+    protected boolean hasMetaError() {
+        return mMetaErrorCode != META_ERROR_NONE;
+    }
+
+    private void clearMetaError() {
+        mMetaErrorCode = META_ERROR_NONE;
+        mMetaErrorMessage = null;
+    }
+
+    /**
      * A null or empty ad unit id returns an empty token without calling getBidTokenFromServer.
      */
     protected String getBidToken() {
